The favorite videos store throws away every saved favorite as soon as the database version is raised, because the upgrade path simply drops the table and recreates it. The readers also pick the fields out of each row by fixed position, so the schema cannot grow, for example by appending a column, without silently shifting values into the wrong fields. Favorites should survive a schema change. A stored table that lacks a field the current schema declares should gain that field, with existing rows kept, and reading should no longer depend on column order.

Right now onUpgrade does two things. It executes "DROP TABLE IF EXISTS" on Favoritevideo and then calls onCreate. DATABASE_VERSION is 1, so this has never run on a device. The moment anyone bumps the version to add a field, though, every user loses every favorite. For a table whose whole job is to remember what the user picked, that is the wrong default. The header comment even states it plainly: onUpgrade "drops all saved rows".

The second half of the problem sits in the readers. getAllData and getFavRow both run "SELECT  * FROM Favoritevideo" and then call cursor.getString(1) through cursor.getString(6). They map those onto setVideoId, setVideoImage, setVideoName, setVideoLink, setVideoPId and setVideoType. The comment in onCreate lists the positions as id 0, fvid 1 and so on up to fvtype 6. That only holds while the physical column order matches onCreate exactly. A gentle migration has to be additive, and SQLite's ALTER TABLE ADD COLUMN always appends at the end. So a table that gained a column that way would have it at a different position than a freshly created table would. Keeping data across upgrades and reading by position don't mix, which is why both halves belong to the same change.

I want one list of the saved fields that onCreate, the upgrade and the readers all use. So I'll add a private static final String[] VIDEO_COLUMNS holding KEY_V_ID, KEY_V_IMAGE, KEY_V_NAME, KEY_V_LINK, KEY_V_PID and KEY_V_TYPE, with no id column. onCreate builds its statement from that array with a StringBuilder. It starts from the same "CREATE  TABLE " prefix, double space included, then adds KEY_ID " INTEGER PRIMARY KEY" and appends ",column TEXT" for each entry. The result is character for character the statement onCreate runs today, so fresh installs get the same table. AddtoFavoritevideo already writes by name through ContentValues, so it needs nothing.

The new onUpgrade reads the stored table's column names with "PRAGMA table_info(Favoritevideo)", taking the "name" column of each row. A small private getColumnNames does this and closes its cursor. If the list comes back empty, the table doesn't exist, so I call onCreate and return. Otherwise I go through VIDEO_COLUMNS and run "ALTER TABLE Favoritevideo ADD COLUMN <name> TEXT" for every column the stored table lacks. Existing rows keep their values, and the new column is null for them.

I considered keeping the drop and exporting the rows through getAllData first, then reinserting them. That would reuse existing methods, but those methods call getWritableDatabase, which must not be called from inside onUpgrade. They also read by position, so they would be exactly wrong against an old table. I also considered the usual per-version chain of "if oldVersion < 2" blocks. Nothing exists yet to chain from, and comparing against the live column list is simpler. It is correct whatever version the device skipped from, and it copes with a table missing several fields at once.

The primary key is left out on purpose. A stored Favoritevideo always has an id, since every version of onCreate declared it. SQLite cannot add a PRIMARY KEY column through ALTER TABLE anyway, so VIDEO_COLUMNS deliberately excludes KEY_ID. I'm also not adding an onDowngrade. The helper base refuses downgrades by default, and that behaviour stays.

For reading, I'm folding the duplicated loop into a private readVideos(Cursor). It resolves each index once with cursor.getColumnIndexOrThrow using the KEY_V_* names, walks the rows with the same moveToFirst and moveToNext loop, closes the cursor and returns the list. getAllData and getFavRow keep their queries, arguments and "SELECT  *" text. They just hand the cursor over. Without an ORDER BY the row order is whatever SQLite gives for the same query, and the query doesn't change, so callers see the same order as today. getFavRow still returns every row matching fvid, duplicates included, so its comment about a video saved twice stays true.

I'm choosing getColumnIndexOrThrow over getColumnIndex on purpose. After onCreate or the new onUpgrade, every name in VIDEO_COLUMNS is guaranteed to exist. A missing one would mean a real schema bug, and a loud IllegalArgumentException is better than quietly filling a field with null. With getColumnIndex, a -1 would later fail inside getString anyway, with a less clear message.

Here's a worked example. Take a stored table created by today's onCreate, holding one favorite with fvid "1" and fvlink "ndoa.mp4". Suppose the version is raised and onUpgrade(db, 1, 2) runs. Today the table is dropped and recreated empty, so getFavRow("1") returns an empty list. Under the new code, getColumnNames returns id, fvid, fvimg, fvname, fvlink, fvpid and fvtype. Every entry of VIDEO_COLUMNS is present, so no ALTER runs, and getFavRow("1").get(0).getVideoLink() still returns "ndoa.mp4".

A second example is a stored table that has only id, fvid, fvimg, fvname, fvlink and fvpid. The new onUpgrade runs one statement, "ALTER TABLE Favoritevideo ADD COLUMN fvtype TEXT", and the existing row's getVideoType() comes back null. Under the old position-based readers, the same shape with a column appended later would put the appended value at index 6, which is what getString(6) reads. It would land in whichever setter that index is wired to. Name lookup removes that coupling.

Several comments have to be fixed along with the code. The class header currently says the readers read by position and that onCreate, the writer and the readers must list fields in the same order. It also says onUpgrade drops all saved rows. I'll rewrite it to describe the shared column list, the additive upgrade and name-based reading. The rest of the header stays as it is: keying on fvid and the DatabaseManager flag. The positional comment in onCreate goes as well, replaced by one that says the statement is built from VIDEO_COLUMNS. onUpgrade gets a short comment on why added columns land at the end and why that is safe now.

No public signature changes. AddtoFavoritevideo, getAllData, getFavRow, RemoveFav and DatabaseManager keep their names, parameters and results. The adapter and fragment keep calling them exactly as they do, and the existing test that reads getFavRow("1").get(0).getVideoLink() is unaffected. onUpgrade runs inside the helper's own upgrade transaction, and the PRAGMA and ALTER statements are fine there.

A test should pin down a few cases. Add a favorite, get a writable database from the helper, call onUpgrade(db, 1, 2) directly, and check that getAllData() still has the row with all six fields intact. Then build a table by hand without fvtype, insert a row, run onUpgrade, and check that the column now exists and that getFavRow returns the row with a null type. Finally, drop the table, call onUpgrade, and check that the table is recreated empty.

@@ -1,11 +1,11 @@
 /*
  * Saves favorite videos in a dedicated SQLite table of six text columns and rebuilds ItemVideos
  * objects from it. AddtoFavoritevideo writes each column from one ItemVideos getter, and the two
- * query methods read the columns back by position. Because of that, onCreate, the writer and the
- * readers must all list the fields in the same order. The helper base runs onCreate on first open,
- * and runs onUpgrade, which drops all saved rows, when DATABASE_VERSION increases. Lookups and
- * deletions key on the fvid column rather than the auto-assigned id, and DatabaseManager keeps one
- * shared connection with an open/closed flag.
+ * query methods look the columns up by name, so the physical column order does not matter.
+ * VIDEO_COLUMNS is the one list of saved fields: onCreate builds the table from it, and onUpgrade,
+ * which the helper base runs when DATABASE_VERSION increases, keeps the saved rows and only adds
+ * the columns the stored table lacks. Lookups and deletions key on the fvid column rather than the
+ * auto-assigned id, and DatabaseManager keeps one shared connection with an open/closed flag.
  */
 package renlarex.favorite;
 
@@ -34,6 +34,11 @@
 	private static final String KEY_V_PID = "fvpid";
 	private static final String KEY_V_TYPE = "fvtype";
 
+	// Every saved field after the id column. onCreate declares them in this order, and onUpgrade
+	// appends any of them missing from a stored table.
+	private static final String[] VIDEO_COLUMNS = { KEY_V_ID, KEY_V_IMAGE, KEY_V_NAME, KEY_V_LINK, KEY_V_PID,
+			KEY_V_TYPE };
+
 	public VideosDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -41,21 +46,42 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Positions are id 0, fvid 1, fvimg 2, fvname 3, fvlink 4, fvpid 5 and fvtype 6; the
-		// readers below hard-code indexes 1 to 6.
-		String CREATE_CONTACTS_TABLE = "CREATE  TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_V_ID + " TEXT,"
-				+ KEY_V_IMAGE + " TEXT," + KEY_V_NAME + " TEXT," + KEY_V_LINK + " TEXT," + KEY_V_PID + " TEXT,"
-				+ KEY_V_TYPE + " TEXT" + ")";
-		db.execSQL(CREATE_CONTACTS_TABLE);
+		// The id primary key comes first, followed by one TEXT column per entry of VIDEO_COLUMNS.
+		StringBuilder createTable = new StringBuilder("CREATE  TABLE " + TABLE_NAME + "(" + KEY_ID
+				+ " INTEGER PRIMARY KEY");
+		for (String column : VIDEO_COLUMNS) {
+			createTable.append(",").append(column).append(" TEXT");
+		}
+		createTable.append(")");
+		db.execSQL(createTable.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Keep the saved favorites. A missing table is created from scratch; otherwise each field of
+		// VIDEO_COLUMNS the stored table lacks is added as a TEXT column, null for existing rows.
+		// ALTER TABLE appends at the end, which is safe because the readers look columns up by name.
+		List<String> existing = getColumnNames(db);
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (String column : VIDEO_COLUMNS) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
 
-		// Create tables again
-		onCreate(db);
+	private List<String> getColumnNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return names;
 	}
 
 	public void AddtoFavoritevideo(ItemVideos pj) {
@@ -74,28 +100,13 @@
 	}
 
 	public List<ItemVideos> getAllData() {
-		List<ItemVideos> dataList = new ArrayList<ItemVideos>();
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);		
-		if (cursor.moveToFirst()) {
-			do {
-				ItemVideos contact = new ItemVideos();
-				contact.setVideoId(cursor.getString(1));
-				contact.setVideoImage(cursor.getString(2));
-				contact.setVideoName(cursor.getString(3));
-				contact.setVideoLink(cursor.getString(4));
-				contact.setVideoPId(cursor.getString(5));
-				contact.setVideoType(cursor.getString(6));
-				dataList.add(contact);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return dataList;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		return readVideos(cursor);
 	}
 
 	public List<ItemVideos> getFavRow(String id) {
-		List<ItemVideos> dataList = new ArrayList<ItemVideos>();
 		// A video saved twice comes back as two list entries, since fvid is not unique; when
 		// nothing matches, the list is empty.
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE fvid=?";
@@ -103,15 +114,29 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
 
+		return readVideos(cursor);
+	}
+
+	// Builds one ItemVideos per row, finding each field by column name so that columns appended
+	// by onUpgrade are read correctly. Closes the cursor before returning.
+	private List<ItemVideos> readVideos(Cursor cursor) {
+		List<ItemVideos> dataList = new ArrayList<ItemVideos>();
+		int idIndex = cursor.getColumnIndexOrThrow(KEY_V_ID);
+		int imageIndex = cursor.getColumnIndexOrThrow(KEY_V_IMAGE);
+		int nameIndex = cursor.getColumnIndexOrThrow(KEY_V_NAME);
+		int linkIndex = cursor.getColumnIndexOrThrow(KEY_V_LINK);
+		int pidIndex = cursor.getColumnIndexOrThrow(KEY_V_PID);
+		int typeIndex = cursor.getColumnIndexOrThrow(KEY_V_TYPE);
+
 		if (cursor.moveToFirst()) {
 			do {
 				ItemVideos contact = new ItemVideos();
-				contact.setVideoId(cursor.getString(1));
-				contact.setVideoImage(cursor.getString(2));
-				contact.setVideoName(cursor.getString(3));
-				contact.setVideoLink(cursor.getString(4));
-				contact.setVideoPId(cursor.getString(5));
-				contact.setVideoType(cursor.getString(6));
+				contact.setVideoId(cursor.getString(idIndex));
+				contact.setVideoImage(cursor.getString(imageIndex));
+				contact.setVideoName(cursor.getString(nameIndex));
+				contact.setVideoLink(cursor.getString(linkIndex));
+				contact.setVideoPId(cursor.getString(pidIndex));
+				contact.setVideoType(cursor.getString(typeIndex));
 				dataList.add(contact);
 			} while (cursor.moveToNext());
 		}
